This wrapper keeps its drum source and parameters in fields typed Object, and which type they really hold depends on a bare 0 or 1 in mode. Anyone reading those fields must know that 0 means the picker list form and 1 means the strip form, and must cast by hand. A wrong guess fails far from its cause with a bare ClassCastException. The two modes should have names, and there should be a typed, checked way to read the drums, label and parameters, so that a mismatch fails with a message naming the form that was needed. Callers that build the wrapper must keep working unchanged.

The class wraps one call to either KitEditParams.drumPickerList or KitEditParams.drumStrip as a two-argument lambda. The constructor that is used decides which one. The List/Map/Function2 constructor writes 0 into mode. The String/DrumParameters/Function1 constructor writes 1. Both invoke and render then switch on that int. The values themselves are never named. The javadoc on mode says the casts in render hold only while mode matches the constructor, and the javadoc on items says the field holds a List in mode 0 and a String in mode 1. So the link between the number and the meaning exists only in comments.

The same weakness shows in the data fields. items and limitsMap are public and typed Object. render reads them into locals called source and parameters. Then, inside each branch, it casts them to List and Map or to String and DrumParameters. Any other code that wants to know which drums or which label a given instance carries has to copy that pattern: test mode against a literal, then cast. If it tests the wrong literal, or forgets to test at all, the cast throws a ClassCastException that says nothing about modes.

What I want is small and belongs to this class's own job. I will name the two mode values, and I will give typed accessors for the two Object fields. Each accessor checks mode before it casts and fails with a message that explains the mismatch. render will use the same accessors, so the casts on items and limitsMap live in one place instead of two.

For the names I add two public static final ints, MODE_PICKER_LIST = 0 and MODE_STRIP = 1. The values stay exactly 0 and 1, so the class header comment ("sets 0", "sets 1") stays true. Any code that already compares mode with a literal keeps working. The constructors assign the constants instead of the literals. The case labels in invoke and render use MODE_PICKER_LIST. Because the fields are compile-time constants, they are legal in a switch case. I considered turning mode into an enum. That would change the type of a public field that other code may read, so a pair of int constants is the compatible choice.

For the accessors I add pickerDrums returning List and pickerParameters returning Map, both valid only in the picker form. I add stripLabel returning String and stripParameters returning DrumParameters, both valid only in the strip form. I also add two predicates, isPickerList and isStrip, so a reader can branch without touching the numbers. isPickerList is mode == MODE_PICKER_LIST. I define isStrip as mode != MODE_PICKER_LIST rather than mode == MODE_STRIP. The default branch in render, and the comment in invoke, already say that any value other than 0 takes the drumStrip path, and the predicate should agree with the routing. In practice mode is final and only the two constructors set it, so the two definitions never differ. Matching the routing simply leaves no room for the accessors and render to disagree.

The checks go through one private helper. It takes whether the mode matches, the accessor's name and the name of the required form. On a mismatch it throws an IllegalStateException with the text accessor + " needs the " + form + " form, but mode is " + mode. IllegalStateException fits: the call is well formed, and the object is simply in the other state. I keep the form names short ("picker list" and "strip") so the message reads naturally.

Next, render. Today it declares Object parameters and Object source before the switch. In the picker branch it passes (List) source and (Map) parameters to drumPickerList. In the strip branch it passes (String) source and (DrumParameters) parameters to drumStrip. I drop those two locals and pass pickerDrums(), pickerParameters(), stripLabel() and stripParameters() instead. In render each accessor is only reached inside the branch whose mode it requires, so the check always passes. The arguments drumPickerList and drumStrip receive are the same object references as before. The handler locals and their casts stay as they are. Handlers are not part of this task, and they are already typed more narrowly, as Function, than Object.

Take a concrete case. A picker-form instance is built from a list of two drums and a map, so mode is 0. Today, code that assumes a strip and writes (String) wrapper.items gets a ClassCastException about a list type not being castable to String, at its own cast site, with no mention of mode. With the new lines, wrapper.stripLabel() throws IllegalStateException("stripLabel needs the strip form, but mode is 0"). wrapper.isPickerList() is true, and wrapper.pickerDrums() returns the same two-element list that render passes to drumPickerList.

The other case is a strip-form instance built with label "Snare" and some DrumParameters, so mode is 1. stripLabel() returns "Snare" and stripParameters() returns that same DrumParameters object. pickerParameters() throws IllegalStateException("pickerParameters needs the picker list form, but mode is 1"). When it renders, drumStrip is called with "Snare" and the same parameters as before.

The comments need care. The javadoc on mode talks about "0 or 1" and "the casts in render". I rewrite it to name the two constants and to say that the casts in render and in the typed accessors hold only while mode matches. The javadoc on items and limitsMap should point readers to the accessors instead of leaving them to cast. The long comment in render about how handlers are passed by field name is still accurate and stays word for word. The comment in invoke about non-zero values taking the drumStrip path is still true, since I only rename the 0 label.

Nothing visible to current callers changes. Both constructor signatures stay. KitEditParams builds the wrapper through those constructors and hands it to scope.c, and that code compiles and behaves as before. The public fields keep their names, types and values, and invoke still returns Unit.INSTANCE after calling render with the same composer and changed value. The arguments to td.a0_2.i0 are untouched. The only new behaviour is the set of public additions and the exception they can throw, and that exception can only come from code that calls the new accessors on the wrong form.

A test should build one instance of each form and pin down several things. mode equals MODE_PICKER_LIST or MODE_STRIP respectively. isPickerList and isStrip report the right form. Each matching accessor returns the exact object passed to the constructor, by identity. Each of the four accessors, called on the wrong form, throws IllegalStateException with the message text above. If a fake KitEditParams can be arranged, a render test could also confirm that drumPickerList receives the original list and map references and drumStrip the original label and parameters. That is probably more effort than it is worth, given that render's arguments are only re-routed through the accessors.

@@ -21,15 +21,22 @@
 import app.serialization.KitType;
 
 public final class ReverbSectionContent extends Lambda implements Function2 {
+    /** Value of mode for the List, Map and Function2 form; render leads to drumPickerList. */
+    public static final int MODE_PICKER_LIST = 0;
+    /** Value of mode for the String, DrumParameters and Function1 form; render leads to drumStrip. */
+    public static final int MODE_STRIP = 1;
+
     /**
-     * Set only by the constructors to 0 or 1; the casts in render hold only while it matches the
-     * constructor that filled items, limitsMap and the handler fields.
+     * Set only by the constructors to MODE_PICKER_LIST or MODE_STRIP; the casts in render and in
+     * the typed accessors hold only while it matches the constructor that filled items, limitsMap
+     * and the handler fields.
      */
     public final int mode;
     public final KitType limits_t;
     /**
      * Holds a List of drums in mode 0 and a String in mode 1; limitsMap likewise holds a Map or a
-     * DrumParameters.
+     * DrumParameters. Read them through pickerDrums, pickerParameters, stripLabel and
+     * stripParameters, which check mode before casting.
      */
     public final Object items;
     public final Object limitsMap;
@@ -55,7 +62,7 @@
                                 ReverbProgramType type, Function1 onReverbChange, q0.m_2 modifier,
                                 int arg0, int arg1, int arg2) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_STRIP;
         this.limits_t = limits;
         this.items = label;
         this.limitsMap = parameters;
@@ -78,7 +85,7 @@
                                 ReverbProgramType type, Function1 onTypeChange, q0.m_2 modifier,
                                 int arg0, int arg1, int arg2) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_PICKER_LIST;
         this.limits_t = limits;
         this.items = list;
         this.limitsMap = map;
@@ -101,7 +108,7 @@
         // Both branches call render with the same arguments; render checks mode again, so any
         // value other than 0 takes the drumStrip path.
         switch (this.mode) {
-            case 0:
+            case MODE_PICKER_LIST:
                 render((f0.i_2) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -119,15 +126,13 @@
         Function pitchHandler = this.onPitchChange;
         Function panHandler = this.onPanChange;
         Function levelHandler = this.onLevelChange;
-        Object parameters = this.limitsMap;
-        Object source = this.items;
         switch (mode) {
-            case 0:
+            case MODE_PICKER_LIST:
                 // Handlers are handed over by field name, not by constructor position: the mode 0
                 // constructor takes onTypeChange after type, while the mode 1 constructor takes it
                 // before onLevelChange, and drumStrip receives it ahead of the level handler.
                 KitEditParams.drumPickerList(
-                        this.limits_t, (List) source, (Map) parameters,
+                        this.limits_t, pickerDrums(), pickerParameters(),
                         (Function2) levelHandler, (Function2) panHandler, (Function2) pitchHandler,
                         (Function2) decayHandler, (Function2) reverbHandler,
                         this.reverbType, this.onTypeChange, this.modifier,
@@ -137,7 +142,7 @@
                         this.arg2);
                 return;
             default:
-                KitEditParams.drumStrip(this.limits_t, (String) source, (DrumParameters) parameters,
+                KitEditParams.drumStrip(this.limits_t, stripLabel(), stripParameters(),
                         this.onTypeChange, (Function1) levelHandler, (Function1) panHandler, (Function1) pitchHandler,
                         (Function1) decayHandler,
                         this.reverbType, (Function1) reverbHandler, this.modifier,
@@ -148,4 +153,44 @@
                 return;
         }
     }
+
+    /** True when this instance was built from a drum list and a parameter map. */
+    public boolean isPickerList() {
+        return this.mode == MODE_PICKER_LIST;
+    }
+
+    /** True when render takes the drumStrip path, matching the default branch of render. */
+    public boolean isStrip() {
+        return this.mode != MODE_PICKER_LIST;
+    }
+
+    /** The drum list passed to drumPickerList; only valid in the picker list form. */
+    public List pickerDrums() {
+        requireMode(isPickerList(), "pickerDrums", "picker list");
+        return (List) this.items;
+    }
+
+    /** The parameter map passed to drumPickerList; only valid in the picker list form. */
+    public Map pickerParameters() {
+        requireMode(isPickerList(), "pickerParameters", "picker list");
+        return (Map) this.limitsMap;
+    }
+
+    /** The label passed to drumStrip; only valid in the strip form. */
+    public String stripLabel() {
+        requireMode(isStrip(), "stripLabel", "strip");
+        return (String) this.items;
+    }
+
+    /** The parameters passed to drumStrip; only valid in the strip form. */
+    public DrumParameters stripParameters() {
+        requireMode(isStrip(), "stripParameters", "strip");
+        return (DrumParameters) this.limitsMap;
+    }
+
+    private void requireMode(boolean matches, String accessor, String form) {
+        if (!matches) {
+            throw new IllegalStateException(accessor + " needs the " + form + " form, but mode is " + this.mode);
+        }
+    }
 }
